While a pointer is being followed, every incoming event repeats work whose result is already known or that creates short-lived garbage: finding the matching change allocates each time, and the time and slop limits are fetched again for each event before the slop is crossed. Stylus input arrives at a high rate, so this runs constantly during a stroke and adds garbage collection pressure when latency matters most. Make the per-event handling allocation-free on our side and settle the limits once per gesture. Which changes match, when a gesture is given up and what gets consumed must stay as they are.

There are two loops that run once per pointer event. The first waits for the pointer to pass the slop, and the second consumes everything that follows until no change matches. Both look up the change for the pointer of `down` with `firstOrNull` and the same three-part predicate. In addition, the first loop calls `strategy.f()` for the time limit and again for the slop limit, on every event that gets that far.

The lambda given to `firstOrNull` is inlined, so the predicate itself costs no object. The walk does: on a `List`, the standard `firstOrNull` with a predicate goes through the `Iterable` version, which asks for an iterator on every call. That is one small object per event, created only to look at what is usually a very short list. The second loop matters most, because it lasts for the whole remainder of the stroke.

The direct remedy is an indexed walk. A `for` loop over `changes.indices` compiles to a plain counter, so nothing is allocated. Since both loops ask the same question, I put the walk in one private function, `findChange`, which takes the event's changes and `down`. It keeps the three conditions in their present order, `b()` first, then the `p_2.a` comparison, then `d`, and returns the first hit or null. I could test the pointer before `b()`, but the gain would be tiny and it would rest on `b()` being a pure query, so I leave the order alone.

For the limits, I read `strategy.f()` once after the pass is chosen and keep its `c()` and `e()` values in locals. The one semantic difference is that a limit changing in the middle of a gesture would no longer be picked up by the first loop. I consider that acceptable, and arguably steadier: a gesture should be judged by the limits in force when it began. A gesture whose first event already has no match now reads the limits once where it read none before, which is a fixed cost and not one that grows with events.

I also considered comparing squared distances to avoid whatever `Offset.c` computes. That could round differently right at the threshold and so alter when a gesture starts, for a saving that is hard to justify. The comparison therefore keeps `Offset.c(Offset.g(...))` and only its right-hand side becomes a local. Likewise I keep the subtraction `candidate.b - down.b` instead of precomputing a deadline, because adding a very large limit to the down time could overflow.

Take a time limit of 500 and a slop of 8, with a down at time 1000 and forty matching events, the fortieth crossing the slop. Today the waiting loop makes eighty calls to `strategy.f()` and forty iterators; afterwards it makes one call and no iterators. If 600 matching events then follow, the consuming loop creates 600 more iterators today and none afterwards. The decisions do not move: a change at time 1500 still ends the wait because 500 >= 500, and a distance of exactly 8 still keeps waiting because the test is a strict greater-than.

`findChange` declares its first parameter as `List<PointerInputChange>`. The elements are already assigned to a `PointerInputChange?`, and `event.a` is very probably a list, but the compiler has to confirm that. `down` is probably of the same type too, since its `a`, `b` and `c` are used side by side with those of the candidate.

Tests should pin behaviour more than speed. Useful cases are an event with two pointers where the followed one comes second, an event where the only matching change already reports `b()` as true, an empty list of changes, and the two boundary values above. A check that `strategy.f()` is called once over a long wait would keep the per-event reads from creeping back.

@@ -18,6 +18,23 @@
     private val state: StylusInputNode,
     private val scope: B_2,
 ) {
+    /**
+     * Returns the first change that matches the pointer of [down], or null if there is none.
+     * Runs for every pointer event, so it walks the list by index and allocates no iterator.
+     */
+    private fun findChange(
+        changes: List<PointerInputChange>,
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (!change.b() && p_2.a(change.a, down.a) && change.d) {
+                return change
+            }
+        }
+        return null
+    }
+
     suspend fun run() {
         g.d(scope) { strategy ->
             val down = b1_2.b(strategy, true, i_2.Initial)
@@ -32,20 +49,25 @@
             // i_2.Main is used only for an out-of-bounds down while interceptOutside is false.
             val pass = if (!state.interceptOutside && !inBounds) i_2.Main else i_2.Initial
 
+            // The limits are read once and hold for the whole gesture, not fetched per event
+            val limits = strategy.f()
+            val timeLimit = limits.c()
+            val slopLimit = limits.e()
+
             var result: PointerInputChange?
             while (true) {
                 val event = strategy.a(pass)
-                val candidate = event.a.firstOrNull { !it.b() && p_2.a(it.a, down.a) && it.d }
+                val candidate = findChange(event.a, down)
                 if (candidate == null) {
                     result = null
                     break
                 }
-                if (candidate.b - down.b >= strategy.f().c()) {
+                if (candidate.b - down.b >= timeLimit) {
                     result = null
                     break
                 }
                 // Keep waiting until the pointer has moved beyond the touch slop
-                if (Offset.c(Offset.g(candidate.c, down.c)) > strategy.f().e()) {
+                if (Offset.c(Offset.g(candidate.c, down.c)) > slopLimit) {
                     result = candidate
                     break
                 }
@@ -58,7 +80,7 @@
                 // Consume the remaining events of this pointer
                 while (true) {
                     val event = strategy.a(i_2.Initial)
-                    val change = event.a.firstOrNull { !it.b() && p_2.a(it.a, down.a) && it.d } ?: break
+                    val change = findChange(event.a, down) ?: break
                     change.a()
                 }
             }
